The dialog helper in the editor UI tests only arms a timer that presses a button in a dialog later. Nothing confirms the dialog ever opened, so a test that expects a prompt passes just as well when none appears. An armed press that never fires keeps polling for the rest of the run and could hit a button in a later test's dialog. The tests should be able to tell whether the expected prompt was answered, or that none appeared. A pending press should give up after a fixed wait.

Today answer takes a button text, schedules a Runnable with display.timerExec(1000, …) and returns a one-element boolean array. The Runnable returns at once if stop[0] is set. Otherwise it walks display.getShells() looking for a visible shell with an enabled Button of that text, presses it by notifying SWT.Selection, forces the first workbench window active and returns. If nothing matches it reschedules itself with display.timerExec(100, this). The caller gets back only the stop flag.

That gives two weaknesses. First, the helper never says whether it pressed anything. In hiddenAssociationsShowAgain the comment says a dialog is expected while the association is drawn again, but the test only checks the slot identity, the hidden state and the slot count. If the dialog silently stopped appearing, the test would still pass. The same holds for the Cancel and OK drops in dropExistingClassesWithClonePrompt, whose comments say dropping a class already shown "prompts to clone". Second, when no dialog ever comes, the Runnable reschedules itself every 100 ms with no end unless the caller sets stop[0]. Only the redo step does that today. The OK armed in hiddenAssociationsShowAgain and the Cancel and OK in the drop test are never stopped, so a missed prompt leaves a poller that may press a later dialog's button.

I want both fixed inside the helper, with the tests using the result. The returned array is already the channel between the timer and the caller, so I widen it to two flags. Index 0 stays the caller's stop flag, so the existing stop[0] usage keeps its meaning. Index 1 is set by the Runnable just before it notifies the button. Callers that ignore the return value, or only use index 0, keep working unchanged.

For the time limit I considered counting retries inside the Runnable. An absolute deadline taken when answer is called is easier to read and does not depend on how often the timer fires. I add a class constant ANSWER_TIMEOUT of 10000 milliseconds. After a failed search the Runnable reschedules only while System.currentTimeMillis() is below that deadline. The first check still comes after one second, so callers keep the same time to open their dialog. Polling now ends around ten seconds after arming instead of never.

To read the result I add a small helper, answered, that sets index 0 and returns index 1. Stopping and reading in one call matters. Each test that checks a press should also stop the poller, so a prompt that never came cannot be answered later. Reading the flag without stopping would leave the same lingering-timer hazard the deadline only narrows.

Then the tests. In hiddenAssociationsShowAgain the returned flags are kept, and after the redraw I assert with answered that OK was pressed, naming the dialog in the message. In the drop test the Cancel drop asserts its prompt was cancelled and the OK drop asserts its prompt was confirmed, both before the existing size checks. At redo I replace the bare stop[0] = true with assertFalse on answered(stop). That stops the timer as before and makes "without a second prompt" an explicit check rather than one inferred from the element count. No existing assertion is dropped or loosened. The redo comment about setting stop right after still holds, because answered does exactly that.

Why is checking the flag right after the step reliable? The dialogs in question are probably modal, so they run a nested event loop while open, and the timer fires inside that loop. The press therefore happens before the step that opened the dialog returns. When the step returns, index 1 is already true. If no dialog opened, the step returns without the timer having fired at all, because the first check is a full second away. Index 1 is then false, answered stops the pending Runnable, and the assertion fails with a clear message.

Take hiddenAssociationsShowAgain when the redraw dialog appears. Today the timer presses OK, associate returns the existing slot and the test passes. With the change the same happens, index 1 becomes true, and answered returns true. When the dialog does not appear, today the test may still pass while the Runnable keeps polling every 100 ms, possibly into the next test. With the change the assertion on answered fails at that line, and the Runnable sees index 0 set on its first run and returns.

Take the redo step. Today, if redo wrongly opened the clone prompt, Cancel would be pressed and only the size check of 3 would catch it. With the change index 1 would be true and assertFalse reports "redo prompted to clone" directly. If redo behaves, the redo returns well before the first timer check, index 1 is false and the assertion passes.

Edge cases: a stray answer that no test reads now ends on its own at the deadline instead of running forever. A dialog that opens later than ten seconds after arming would go unanswered. All current uses open their dialog within the step right after arming, so that margin is wide. The pressed flag is set before notifying the button, so even if the selection handler throws, the flag shows the button was reached. The focus hand-back to the first workbench window after a press stays as it is.

Finally, the file's header comment describes answer as polling on a timer and needing to be armed first. That remains true, but I extend it to say that answer gives up after a time limit and that answered stops a pending press and reports whether it happened. The javadoc on answer is updated to describe both flags. Nothing outside these tests calls the helpers, and the behaviour each test checks is otherwise unchanged.

@@ -7,7 +7,8 @@
  * looks up an action on the editor's action bars, drop fakes a drag start from the Outline tree
  * and replays its template as a create request, and answer polls on a timer for a dialog button.
  * Because answer only schedules its press, it must be called before the step that opens the
- * dialog.
+ * dialog. It gives up after a time limit, and answered stops a pending press and reports whether
+ * the button was actually pressed, so a test can check that the dialog it expects really came up.
  */
 package ics.eaat.abstractmodeller.tests;
 
@@ -76,6 +77,9 @@
 /** The editor's actions, views and caller calls, reached the way their user reaches them. */
 public class ActionJobsTest {
 
+	/** How long, in milliseconds, answer keeps looking for its dialog before it gives up. */
+	private static final long ANSWER_TIMEOUT = 10000;
+
 	/** J17: Delete from view by context menu, Delete key and the Edit menu; the model keeps all. */
 	@Test
 	public void deleteFromViewHidesAndRemovesFromThisViewOnly() {
@@ -123,10 +127,12 @@
 		menuItem(editor, DeleteFromViewAction.TEXT);
 		// Armed before the association is drawn again, so the timer can press OK in the dialog
 		// expected during that drawing.
-		answer("OK");
+		boolean[] ok = answer("OK");
 		// Drawing the same pair again yields the existing slot, and the size check below confirms
 		// no second slot was made.
 		assertSame(slot, associate(editor, a, b));
+		// The dialog must really have opened during the drawing and been answered.
+		assertTrue("OK pressed in the redraw dialog", answered(ok));
 		assertFalse(editor.isReferenceSlotHidden(slot));
 		assertEquals(1, a.getReferenceSlots().size());
 	}
@@ -327,15 +333,18 @@
 		assertNotNull(part(target, slot));
 
 		// a is already shown in target, so dropping it prompts to clone, and Cancel adds nothing.
-		answer("Cancel");
+		boolean[] cancel = answer("Cancel");
 		drop(target, target, a);
+		// The prompt must really have come up and been cancelled, not merely been skipped.
+		assertTrue("clone prompt cancelled", answered(cancel));
 		assertEquals(2, target.getContents().size());
 		// Undoing after the cancelled drop must not remove the a that was already there.
 		stack().undo();
 		assertTrue(target.getContents().contains(a));
-		answer("OK");
+		boolean[] ok = answer("OK");
 		// OK adds a clone as a third element.
 		drop(target, target, a);
+		assertTrue("clone prompt confirmed", answered(ok));
 		assertEquals(3, target.getContents().size());
 		// Redo adds the same clone again, without a second prompt.
 		int classes = controller().getControllerAccess().getPrmClasses().size();
@@ -346,7 +355,8 @@
 		// dialogs.
 		boolean[] stop = answer("Cancel");
 		stack().redo();
-		stop[0] = true;
+		// No button may have been pressed: redo must not prompt at all.
+		assertFalse("redo prompted to clone", answered(stop));
 		assertEquals(3, target.getContents().size());
 		// Redo reuses the clone made by the first OK, so the model's class count equals the one
 		// taken after that drop.
@@ -556,19 +566,25 @@
 		flush();
 	}
 
-	/** Presses the button with this text in the next dialog that opens, until the returned flag is set. */
+	/**
+	 * Presses the button with this text in the next dialog that opens, until the returned stop
+	 * flag at index 0 is set or ANSWER_TIMEOUT has passed; index 1 is set once the press happened.
+	 */
 	private static boolean[] answer(final String button) {
 		final Display display = Display.getCurrent();
-		final boolean[] stop = new boolean[1];
+		final boolean[] flags = new boolean[2];
+		final long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
 		// First check after one second, giving the caller time to open the dialog, then every 100
-		// ms until a visible shell has an enabled button with this text or stop is set.
+		// ms until a visible shell has an enabled button with this text, stop is set or the
+		// deadline has passed.
 		display.timerExec(1000, new Runnable() {
 			public void run() {
-				if (stop[0])
+				if (flags[0])
 					return;
 				for (Shell shell : display.getShells()) {
 					Button found = shell.isVisible() ? find(shell, Button.class, button) : null;
 					if (found != null && found.isEnabled()) {
+						flags[1] = true;
 						found.notifyListeners(SWT.Selection, new Event());
 						// Hands focus back to the first workbench window once the button has been
 						// pressed.
@@ -576,11 +592,20 @@
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				// A dialog that never opens must not leave this timer pressing buttons in later
+				// dialogs, so polling ends at the deadline.
+				if (System.currentTimeMillis() < deadline)
+					display.timerExec(100, this);
 			}
 		});
-		// Callers set stop[0] to cancel a press that is still pending.
-		return stop;
+		// Callers set index 0 to cancel a press that is still pending, or call answered.
+		return flags;
+	}
+
+	/** Stops a pending answer and tells whether its button was pressed. */
+	private static boolean answered(boolean[] flags) {
+		flags[0] = true;
+		return flags[1];
 	}
 
 	private static <T extends Control> T find(Control control, Class<T> type) {
